The delete confirmation for servicing policies lives inside the bind code of the policy list adapter, several lambdas deep. Inside it, a local variable reuses the name of the adapter's display-mode field to hold the database result, so anyone reading the Yes handler has to notice the shadowing to know which "response" is meant. The mode value "delete_item" is also written as a bare literal in the bind path. Please untangle this so binding a card and confirming a deletion read separately, without changing what the user sees or what is deleted.

Today `onBindViewHolder` fills the text fields, reads the row's PolicyId into `index`, and then, only when `response.equals("delete_item")`, shows the checkbox. It clears the old listener, unticks the box and installs a new listener. That listener builds an `AlertDialog` in place, titled "Are you sure?" with the message "you want to delete this!". Its Yes handler calls `db.deleteServicingPolicy(index)` and, on "success", shows a toast and restarts `ServicePolicy` with `FLAG_ACTIVITY_NEW_TASK`. All of it sits five levels deep inside the bind method: the method, the `if`, the checked-change lambda, the `isChecked()` check and the positive-button lambda.

The real awkwardness is the name `response`. The field `response` is the display mode, which `ServicePolicy` sets to "view_data" or "delete_item". Inside the Yes handler a local `String response` is declared to hold what DBPolicy returns. The comment there already has to explain that it shadows the field. That is a sign the code is arranged badly. The comment only exists because the dialog logic shares a scope with the bind logic and reuses a name that means something else at the adapter level.

I want to move the confirmation into its own private method, `confirmDelete(String policyId)`. The listener then reads simply: if the box is checked, confirm deletion of this row's id. Inside the new method the database result gets its own name, `result`, so nothing is shadowed and the explanatory comment can go. It is replaced by one that just says why the variable is named as it is. The dialog text, the button label, the toast, the intent and its flag stay exactly as they are. Only their location changes.

The code itself suggests another route: leave the dialog inline and just rename the local variable. That removes the shadowing but leaves the bind method doing two jobs, and it leaves a dialog builder that is recreated in a deeply nested closure on every tick. Extracting a method is barely more work and gives the delete flow a name that matches the class comment's description of it. A separate click handler class would be heavier than this adapter warrants.

The literal "delete_item" gets a private constant, `MODE_DELETE`. I keep the comparison as `response.equals(MODE_DELETE)` rather than flipping it to `MODE_DELETE.equals(response)`. Flipping it would quietly change behaviour for a null mode, which today throws. Callers still pass the plain strings "view_data" and "delete_item", so nothing they do has to change. The constant is private and adds no public name. The field's doc comment still says what it said, since the exact value "delete_item" is still the only one that turns the checkbox on.

Behaviour should be identical on both paths. Say a row has PolicyId "12" in "delete_item" mode and the user ticks the box. Today the listener sees `isChecked()` true, shows the dialog, and on Yes calls `deleteServicingPolicy("12")`. If that returns "success", the toast appears and `ServicePolicy` restarts. Afterwards the listener calls `confirmDelete("12")`, which shows the same dialog and makes the same call with the same outcome. If DBPolicy returns anything else, for instance "failed", both versions end silently. In "view_data" mode the comparison is false before and after, so the checkbox is left as the layout defines it. Unticking the box still does nothing, because the `isChecked()` guard stays in the listener. Dismissing the dialog still leaves the box ticked.

One edge case is lambda capture. `index` is effectively final in the bind method and is now passed as a parameter, so the Yes handler captures `policyId` instead. The positive-button lambda names its parameter `dialog`, and later the method declares a local `AlertDialog dialog`. That is the same arrangement as now and still compiles, because the local's scope begins after the lambda. `context` and `db` are fields, so the extracted method reaches them without any new parameters.

A test should run the adapter in "delete_item" mode and check three things: ticking a card's box shows a dialog, Yes calls `deleteServicingPolicy` with that card's PolicyId, and unticking shows nothing. A second case should construct it with "view_data" and confirm that the checkbox's visibility is not touched. Both should pass unchanged before and after the restructuring.

@@ -39,6 +39,10 @@
      * layout defines it.
      */
     String response;
+
+    /** The only mode value that shows and wires the delete checkbox. */
+    private static final String MODE_DELETE = "delete_item";
+
     public SPAdapter(Context context, DBPolicy db, ArrayList<PolicyItems> policyItems, String response) {
         this.context = context;
         this.db = db;
@@ -68,7 +72,7 @@
         // The row's PolicyId is the key handed to deleteServicingPolicy.
         String index = policyItems.get(position).getPolicyId();
 
-        if (response.equals("delete_item")){
+        if (response.equals(MODE_DELETE)){
             holder.delete.setVisibility(View.VISIBLE);
             holder.delete.setOnCheckedChangeListener(null);
             holder.delete.setChecked(false);
@@ -76,26 +80,7 @@
                 // Unticking also fires this listener, so only a checked box opens the dialog.
                 // Dismissing the dialog leaves the box ticked.
                 if (buttonView.isChecked()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-                    builder.setTitle("Are you sure?");
-                    builder.setMessage("you want to delete this!");
-
-                    builder.setPositiveButton("Yes", (dialog, which) -> {
-                        // This local response shadows the mode field and holds DBPolicy's result
-                        // string. Any value other than "success" ends without feedback.
-                        String response = db.deleteServicingPolicy(index);
-                        if (response.equals("success")) {
-                            Toast.makeText(context, "Policy Deleted Successfully!", Toast.LENGTH_SHORT).show();
-                            // FLAG_ACTIVITY_NEW_TASK lets startActivity run from the stored
-                            // Context even when it is not an Activity. The fresh ServicePolicy
-                            // queries the table again.
-                            context.startActivity(new Intent(context, ServicePolicy.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        }
-                    });
-
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    confirmDelete(index);
                 }
             });
         }
@@ -104,6 +89,32 @@
     @Override
     public int getItemCount() {
         return policyItems.size();
+    }
+
+    /**
+     * Asks the user to confirm, then asks DBPolicy to delete the servicing policy with this
+     * PolicyId. On "success" it restarts ServicePolicy so the list is reloaded.
+     */
+    private void confirmDelete(String policyId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        builder.setTitle("Are you sure?");
+        builder.setMessage("you want to delete this!");
+
+        builder.setPositiveButton("Yes", (dialog, which) -> {
+            // DBPolicy's result string; any value other than "success" ends without feedback.
+            String result = db.deleteServicingPolicy(policyId);
+            if (result.equals("success")) {
+                Toast.makeText(context, "Policy Deleted Successfully!", Toast.LENGTH_SHORT).show();
+                // FLAG_ACTIVITY_NEW_TASK lets startActivity run from the stored
+                // Context even when it is not an Activity. The fresh ServicePolicy
+                // queries the table again.
+                context.startActivity(new Intent(context, ServicePolicy.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     public static class PolicyDataHolder extends RecyclerView.ViewHolder{
